Pages added one at a time through the adapter cannot carry a title. Whenever fragments are added individually instead of being built from a fixed title array, every tab label comes back empty, so a tab strip or title indicator bound to the pager shows nothing. Callers should be able to give a title, as text or as a string resource, when they add a page, and change it later. The adapter should also accept a prepared set of titles next to a prepared set of fragments. Titles must follow pages when they are removed or cleared. Adapters built from a title array must behave exactly as now.

The adapter works in two modes. In the first, it gets a fixed array of titles, either directly or as an array resource id, plus a fragment class. Pages are then created lazily in getItem. The count comes from the length of the title array, and getPageTitle returns titles[position % titles.length]. In the second mode, the caller builds the pager by hand. ManagerCenterActivity is an example: it constructs the adapter with just a FragmentManager and a Context, then calls addFragment once per page. In that mode titles stays null, so getPageTitle always returns "".

This is the gap. The hand-built mode is the flexible one, and it is the only way to give pages different fragment types. Yet it has no way to label the pages. A caller who wants both individual fragments and labels must build a String[] separately and call setTitles. That only works if the array length matches the fragments exactly, because setTitles overwrites fragmentCount with titles.length. Then getCount returns titles.length no matter how many fragments are cached. The two pieces of state can drift apart, and nothing keeps them aligned when removeLastFragment or clearFragments runs.

I want the title to belong to the page it labels. I'll add a second sparse array, pageTitles, keyed by the same positions as fragmentCache. A SparseArray fits because the adapter already keys fragments by position in one. It also lets a page have no title without storing placeholders. The keys line up naturally: addFragment already uses fragmentCount as the next key, so the title can go under that same key.

For the API, addFragment(Fragment) stays and delegates to a new addFragment(Fragment, CharSequence) with a null title. A third overload takes an int string resource and resolves it through context.getString. Every constructor stores the context, so it is set whenever addFragment can run. Passing null to the two-argument overload is not ambiguous, because an int parameter cannot take null. The one-argument call from ManagerCenterActivity therefore resolves to the same behaviour as today. I use CharSequence rather than String because getPageTitle already returns CharSequence, so styled text passes through untouched.

When addFragment gets a null title, I remove any title stored at that key instead of leaving it. Without this, a stale title can survive: a page at some key is removed, another fragment is added at the same key without a title, and it inherits the old label. The same stale-label problem is why removeLastFragment must drop the title at fragmentCount - 1 before it decrements fragmentCount for the fragment. clearFragments must also clear pageTitles alongside fragmentCache.

getPageTitle keeps the title array in charge when there is one. That preserves every adapter built through the title-array constructors: the search result pager's, and anything set through setTitles. Only when titles is null does it consult pageTitles, and a missing entry falls back to "". So the existing untitled behaviour is the default, not a change. Mixing the two modes, with an array set and per-page titles present, simply lets the array win. I think that is the least surprising rule. It also keeps the setTitles contract exactly as written, including its silent ignoring of null.

Titles sometimes change after the page exists, for example a count shown in a tab label. For that I'll add a setPageTitle(int, CharSequence) that stores or removes the entry and calls notifyDataSetChanged. Tab strips usually reread page titles on a data set change, so the call is what makes the new text appear. It needs no fragment at that position; it only records the label. A getter for the title array mirrors the existing getFragmentCache, so a caller can hand both to a fresh adapter.

That leads to the constructor. The SparseArray<Fragment> constructor already lets a caller reuse a prepared cache. I'll add a four-argument sibling that also takes a SparseArray<CharSequence>. It chains to the existing three-argument constructor, then replaces pageTitles if the argument is not null. I checked the overload set first. The existing this(fm, c, null, fragmentCache.size()) call passes an int last, so it can only match the (Class, int) constructor and is unaffected. A caller passing a title array or a resource id with a Class cannot match a SparseArray parameter either.

I consider an alternative: turn titles into a growable list and append to it in addFragment. That would change what getCount returns for the title-array constructors. The array would stop being authoritative, and the modulo in getPageTitle would lose its meaning. It would also entangle the two modes that callers currently use separately. The parallel sparse array leaves the first mode byte-for-byte the same.

I'm deliberately leaving out notification in removeLastFragment and clearFragments. Today neither calls notifyDataSetChanged. ManagerCenterActivity clears the old adapter right before replacing it. Notifying there would make the pager re-query positions and run the favourite refresh in getItemPosition at an unexpected moment. Titles are dropped silently, just like the fragments. A caller that wants the pager refreshed after removal already has to call notify today.

Edge cases. First, removeLastFragment on an empty adapter: fragmentCount is 0, so the title removal targets key -1, which is a no-op on SparseArray, just as the fragment removal already is. Second, setPageTitle with a position beyond the current count stores a label that stays hidden until a page exists there, which is harmless. Third, a null pageTitles in the new constructor keeps the default empty array, so getPageTitle never dereferences null.

Here is one example. An adapter is created with just a manager and context, then three fragments are added with addFragment(fragment) alone. Today getPageTitle(0), (1) and (2) all return "". After the change they still return "", because no entries exist in pageTitles. Now suppose the third page is added with addFragment(fragment, "Recent") instead. Today that overload does not exist. With it, getPageTitle(2) returns "Recent" and getPageTitle(0) still returns "". If removeLastFragment then runs, getPageTitle(2) returns "" again rather than the old label.

A second example uses the title-array constructor with three titles. getPageTitle(4) returns titles[1] both before and after, since the title array branch is untouched. Calling setPageTitle(1, "X") on such an adapter records the entry and notifies. The returned title stays titles[1], because the array takes precedence.

Tests should pin down several things. Untitled adds yield "". Titled adds return their text, including a string resource resolving through context. A null title clears an earlier entry at the same key. removeLastFragment and clearFragments drop titles. setPageTitle updates the label and triggers a data set change. When a title array is present it always wins. The four-argument constructor should expose the passed titles through getPageTitle and through the new getter.

@@ -13,6 +13,8 @@
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
 
     protected SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    // Per-page titles for fragments added one by one; ignored while a title array is set.
+    protected SparseArray<CharSequence> pageTitles = new SparseArray<>();
     private Context context;
     private int fragmentCount;
     private Class fragmentClass;
@@ -35,6 +37,13 @@
     public FragmentTabAdapter(FragmentManager fm, Context c, SparseArray<Fragment> fragmentCache) {
         this(fm, c, null, fragmentCache.size());
         this.fragmentCache = fragmentCache;
+    }
+
+    public FragmentTabAdapter(FragmentManager fm, Context c, SparseArray<Fragment> fragmentCache, SparseArray<CharSequence> pageTitles) {
+        this(fm, c, fragmentCache);
+        if (pageTitles != null) {
+            this.pageTitles = pageTitles;
+        }
     }
 
     public FragmentTabAdapter(FragmentManager fm, Context c, Class<? extends Fragment> fragmentClass, int count) {
@@ -69,6 +78,19 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, int titleRes) {
+        addFragment(fragment, context.getString(titleRes));
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
+        if (title != null) {
+            pageTitles.put(fragmentCount, title);
+        } else {
+            pageTitles.remove(fragmentCount);
+        }
         fragmentCache.put(fragmentCount, fragment);
         fragmentCount = fragmentCache.size();
         notifyDataSetChanged();
@@ -79,12 +101,14 @@
     }
 
     public void removeLastFragment() {
+        pageTitles.remove(fragmentCount - 1);
         fragmentCache.remove(--fragmentCount);
         fragmentCount = fragmentCache.size();
     }
 
     public void clearFragments() {
         fragmentCache.clear();
+        pageTitles.clear();
         fragmentCount = fragmentCache.size();
     }
 
@@ -99,7 +123,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles == null ? "" : titles[position % titles.length];
+        if (titles != null) {
+            return titles[position % titles.length];
+        }
+        CharSequence title = pageTitles.get(position);
+        return title == null ? "" : title;
+    }
+
+    public void setPageTitle(int position, CharSequence title) {
+        if (title == null) {
+            pageTitles.remove(position);
+        } else {
+            pageTitles.put(position, title);
+        }
+        notifyDataSetChanged();
     }
 
     public void setTitles(String[] titles) {
@@ -114,6 +151,10 @@
         return fragmentCache;
     }
 
+    public SparseArray<CharSequence> getPageTitles() {
+        return pageTitles;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         Fragment f = fragmentCache.get(3);
